The potential solver keeps only the first zone of each type (inlet, outlet, far field, solid, interior) and silently ignores any further zone of the same type. A mesh split into several wall or interior zones therefore loses cells. Those cells are never relaxed and never reset. Their faces get no solid or far-field condition, and they are left out of the exported results. Every zone of every type should take full part in the solve and be treated the way the first zone of that type is treated today.

Today `attributeZones` makes five `while` scans over the incoming list. Each scan stops at the first zone whose `getType()` matches and stores it in one of the single-valued fields `inlet`, `outlet`, `farField`, `solid` or `interior`. If no zone of a type is found, the scan builds a placeholder `new Zone("vide", …)` instead. The constructor then rebuilds `this.zones` from exactly those five objects. A second zone of the same type never reaches any structure the solver reads, and nothing tells the user it was dropped.

This matters because nearly everything downstream iterates either over those five fields or over `this.zones`, which now holds only them. `updateAllZones` calls `updateInlet`, `updateOutlet`, `updateFarField`, `updateSolid` and `updateInterior`, and each reads its field. `importBC` walks `this.zones`, so a second `Solid` zone never has its segments marked with `setSolidCond`. `setFarFieldBC` works on `this.farField` no matter which far-field zone triggered it. `reInitialization` resets only `interior`, and `writeResults` sizes its arrays from the five `mailleNb()` counts.

The numerical effect is worse than missing output. Cells of an ignored zone are still neighbours of cells that do get updated, because `sumsTau` reads `voisin.phi` through `m.getVoisins()`. Their phi is never changed, so they act as fixed-value cells with whatever value they started with. The iteration converges to a field shaped by arbitrary Dirichlet patches inside the domain. The residual looks healthy because those cells never contribute to `residus`.

Take a mesh with an interior zone of 100 cells, two solid zones of 10 and 8 cells, and a far-field zone of 20 cells. Today `solid` is the 10-cell zone and `inlet` and `outlet` are empty placeholders. `writeResults` computes n = 0 + 0 + 20 + 10 + 100 = 130, and the 8 cells of the second wall never move. They are also absent from the export, and their faces keep whatever boundary condition they had. After the change all four zones enter `this.zones`, the exported count is 138, and both walls are relaxed and get their solid condition.

The direction I take is to hold a list per type instead of one zone per type. `attributeZones` makes a single pass over the incoming list and sorts each zone into `inlets`, `outlets`, `farFields`, `solids` or `interiors`, keeping the original order within each group. A `switch` on the type matches how `importBC` already dispatches on `ZoneType`. A missing type simply gives an empty list, so the "vide" placeholder is no longer needed. The message printed when there is no interior zone stays, now triggered by `interiors.isEmpty()`. The two observer messages around the sorting stay as they are.

The constructor then builds `this.zones` with `addAll` in the same group order as before. The order still goes inlets, outlets, far fields, solids, interiors. Each group's internal order is the order of the given list. The doc comment on the constructor has to say this, because "inlet, outlet, far field, solid, interior" now describes groups rather than five single entries.

I considered merging all zones of a type into one synthetic `Zone`. That would leave the rest of the class untouched, but it depends on how `Zone` stores its cells. Mutating the list returned by `getMailles()` is probably possible, yet nothing in this class relies on that, and it would also blur the per-zone `getZoneValue` data. Keeping the real zones and iterating over them is the safer choice.

For the update methods, the least intrusive change is to give each one a `Zone` parameter with the same name as the old field. The bodies of `updateInlet`, `updateOutlet`, `updateFarField`, `updateSolid` and `updateInterior` stay untouched and still read `inlet.mailleNb()`, `solid.getMaille(i)` and so on, now from the parameter. `updateAllZones` loops over each list and calls the matching method per zone. The order of the passes is unchanged: every boundary group before the interiors, and Gauss–Seidel style reuse of fresh phi values within a pass. With one zone per type this performs exactly the same sequence of cell updates as today.

I also considered a single generic `updateZone(Zone, boolean)` to replace the five near-identical methods. It would be tidier, but it rewrites every update body and mixes a refactor into a bug fix. The parameter approach keeps the relaxation formula, including the `computeGk` term for boundary cells and its absence for interior ones, provably unchanged.

`setFarFieldBC` must stop reading `this.farField`. It now takes the far-field zone as its first argument, and `importBC` passes `zones.get(i)` together with that same zone's `U` and `V` values. Each far-field zone then gets its own free-stream velocity on its own outer faces. Today every far-field zone found by `importBC` would have written onto the first one. The solid branch of `importBC` needs no change, because it already walks `this.zones`, which now contains every solid zone.

`reInitialization` loops over `interiors` and zeroes each interior zone's cells, so "only interior cells are reset" stays true across all interior zones. `writeResults` sums `mailleNb()` over `this.zones`, so n matches the k the fill loop reaches. Otherwise an export with a second zone of any type would overflow the arrays.

For edge cases: a mesh with no zone of some type now gives an empty list, and the corresponding loops do nothing, just as the empty placeholder did. A mesh with exactly one zone per type yields the same `this.zones` content, the same update order and the same results as now. The caller in the controller and the existing test pass the zone list straight through, and neither depends on the number of entries in `this.zones`. `solve` still recreates `residus` with `nbMaxIter` entries, so the test's expectation of length 20 after `setNbMaxIter(20)` holds.

One behaviour is unchanged: a zone whose `getType()` returns a type other than the five handled ones was ignored before and is still ignored. The `switch` has no default branch, just like the one in `importBC`. A null type would now throw where the old `==` comparison did not. A zone without a type is probably not produced by the mesh reader.

A test should build or load a mesh with two solid zones, or two interior zones, and run `solve`. Every cell of the second zone should have a phi different from its initial value after a few iterations. Its segments should carry the solid condition, and `computeUVfromPhi` should have assigned its cells a velocity. A single-zone-per-type mesh should give the same `getResidus()` values before and after.

@@ -28,25 +28,26 @@
 	private int currentI;
 	private double relax1 ; 
 	private double relax2 ; 
-	private Zone inlet, outlet, farField, solid, interior;
+	private ArrayList<Zone> inlets, outlets, farFields, solids, interiors;
 	private String msg;
 	private ArrayList<Observer> listObs = new ArrayList<Observer>();
 	private Chronometre chrono = new Chronometre();
 	private Chronometre c = new Chronometre();
 	
 	/**
-	 * The zone list order is fixed: inlet, outlet, far field, solid, interior. No observer is
-	 * registered yet, so the messages from attributeZones reach nobody.
+	 * The zone list order is fixed: all inlet zones, then all outlet, far field, solid and
+	 * interior zones, each group in the order of the given list. No observer is registered yet,
+	 * so the messages from attributeZones reach nobody.
 	 */
 	public PotentielFV(ArrayList<Zone> zones, int nbMaxIter, double relax, String secondMembre, boolean reinit){ 
 		this.attributeZones(zones);
 	
 		this.zones = new ArrayList<Zone>();
-		this.zones.add(inlet);
-		this.zones.add(outlet);
-		this.zones.add(farField);
-		this.zones.add(solid);
-		this.zones.add(interior);
+		this.zones.addAll(inlets);
+		this.zones.addAll(outlets);
+		this.zones.addAll(farFields);
+		this.zones.addAll(solids);
+		this.zones.addAll(interiors);
 		
 		// Only interior cells are reset; boundary cells keep their phi.
 		if (reinit) this.reInitialization();
@@ -63,58 +64,36 @@
 	
 	private void attributeZones(ArrayList<Zone> zones){
 		updateObservers("Attribution des zones...");
-		int i = 0;
-		boolean keep = true;
-		// The first zone of each type is kept and later duplicates are ignored. A missing type
-		// gets an empty "vide" zone, so the update loops never see null.
-		while (i < zones.size() && keep)
-			if (zones.get(i++).getType() == ZoneType.Inlet){
-				inlet = zones.get(i-1);
-				keep = false;
-			}
-		if(keep)
-			inlet = new Zone("vide",ZoneType.Inlet);
-		i = 0; 
-		keep = true;
-		while (i < zones.size() && keep)
-			if (zones.get(i++).getType() == ZoneType.Outlet){
-				outlet = zones.get(i-1);
-				keep = false;
-			}
-		if(keep)
-			outlet = new Zone("vide",ZoneType.Outlet);
-		
-		i = 0; 
-		keep = true;
-		while (i < zones.size() && keep)
-			if (zones.get(i++).getType() == ZoneType.FarField){
-				farField = zones.get(i-1);
-				keep = false;
-			}
-		if(keep)
-			farField = new Zone("vide",ZoneType.FarField);
-		
-		i = 0; 
-		keep = true;
-		while (i < zones.size() && keep)
-			if (zones.get(i++).getType() == ZoneType.Solid){
-				solid = zones.get(i-1);
-				keep = false;
-			}
-		if(keep)
-			solid = new Zone("vide",ZoneType.Solid);
-		
-		i = 0; 
-		keep = true;
-		while (i < zones.size() && keep)
-			if (zones.get(i++).getType() == ZoneType.Interior){
-				interior = zones.get(i-1);
-				keep = false;
-			}
-		if(keep) {
-			interior = new Zone("vide",ZoneType.Interior);
+		inlets = new ArrayList<Zone>();
+		outlets = new ArrayList<Zone>();
+		farFields = new ArrayList<Zone>();
+		solids = new ArrayList<Zone>();
+		interiors = new ArrayList<Zone>();
+		// Every zone of each type is kept, in the order of the given list, so that no cell is
+		// left out of the iteration. A missing type gives an empty list, so the update loops
+		// simply have nothing to do for it.
+		for (int i = 0; i < zones.size(); i++){
+			Zone z = zones.get(i);
+			switch (z.getType()) {
+				case Inlet:
+					inlets.add(z);
+				break;
+				case Outlet:
+					outlets.add(z);
+				break;
+				case FarField:
+					farFields.add(z);
+				break;
+				case Solid:
+					solids.add(z);
+				break;
+				case Interior:
+					interiors.add(z);
+				break;
+			}
+		}
+		if (interiors.isEmpty())
 			System.out.println("PAS DE ZONE INTERIOR");
-		}
 		updateObservers("Attribution termin\ufffde");
 	}
 	
@@ -158,17 +137,23 @@
 	 * updated later in the same pass.
 	 */
 	private void updateAllZones(){
-		this.updateInlet();
-		this.updateOutlet();
-		this.updateFarField();
-		this.updateSolid();
-		updateInterior();
+		// Every zone of a type is swept, boundary groups first.
+		for (Zone z : inlets)
+			this.updateInlet(z);
+		for (Zone z : outlets)
+			this.updateOutlet(z);
+		for (Zone z : farFields)
+			this.updateFarField(z);
+		for (Zone z : solids)
+			this.updateSolid(z);
+		for (Zone z : interiors)
+			updateInterior(z);
 
 		updateObservers(this.residus[currentI]);
 		updateObservers("It\ufffdration n\ufffd" + currentI + ", r\ufffdsidus = " + this.residus[currentI]);
 	}
 	
-	private void updateInlet() {
+	private void updateInlet(Zone inlet) {
 		for (int i = 0; i < inlet.mailleNb(); i++){
 			Maille m = inlet.getMaille(i);
 			double[] sumsTau = sumsTau(m);
@@ -180,7 +165,7 @@
 		}
 	}
 	
-	private void updateOutlet() {
+	private void updateOutlet(Zone outlet) {
 		for (int i = 0; i < outlet.mailleNb(); i++){
 			Maille m = outlet.getMaille(i);
 			double[] sumsTau = sumsTau(m);
@@ -191,7 +176,7 @@
 		}
 	}
 	
-	private void updateFarField() {
+	private void updateFarField(Zone farField) {
 		for (int i = 0; i < farField.mailleNb(); i++){
 			Maille m = farField.getMaille(i);
 			double[] sumsTau = sumsTau(m);
@@ -202,7 +187,7 @@
 		}
 	}
 	
-	private void updateSolid() {
+	private void updateSolid(Zone solid) {
 		for (int i = 0; i < solid.mailleNb(); i++){
 			Maille m = solid.getMaille(i);
 			double[] sumsTau = sumsTau(m);
@@ -213,7 +198,7 @@
 		}
 	}
 	
-	private void updateInterior() {
+	private void updateInterior(Zone interior) {
 		for (int i = 0; i < interior.mailleNb(); i++){
 			Maille m = interior.getMaille(i);
 			double[] sumsTau = sumsTau(m);
@@ -317,8 +302,11 @@
 	
 			
 	private void writeResults() {
-		// Total cell count, filled in the same zone order as the loop below.
-		int n = inlet.mailleNb() + outlet.mailleNb() + farField.mailleNb() + solid.mailleNb() + interior.mailleNb();
+		// Total cell count over every zone, filled in the same zone order as the loop below.
+		int n = 0;
+		for(int i=0; i<zones.size(); i++) {
+			n += zones.get(i).mailleNb();
+		}
 		int k = 0;
 		double[] x = new double[n];
 		double[] y = new double[n];
@@ -349,7 +337,7 @@
 					}
 				break;
 				case FarField:
-					this.setFarFieldBC(zones.get(i).getZoneValue("U"),zones.get(i).getZoneValue("V"));
+					this.setFarFieldBC(zones.get(i), zones.get(i).getZoneValue("U"),zones.get(i).getZoneValue("V"));
 				break;
 			}
 		}
@@ -357,12 +345,12 @@
 	
 
 	/**
-	 * Only segments not shared with any neighbour, the outer faces, get the far-field velocity
-	 * (ux, uy).
+	 * Only segments of the given far-field zone not shared with any neighbour, the outer faces,
+	 * get the far-field velocity (ux, uy) of that zone.
 	 */
-	private void setFarFieldBC( double ux , double uy ) {
-		for(int i=0; i<this.farField.mailleNb(); i++) {
-			Maille m = this.farField.getMaille(i);
+	private void setFarFieldBC( Zone farField, double ux , double uy ) {
+		for(int i=0; i<farField.mailleNb(); i++) {
+			Maille m = farField.getMaille(i);
 			for(int j=0; j<m.getSegments().length; j++) {
 				boolean keep = true;
 				for(int k=0 ; k<m.getVoisins().length && keep; k++) {
@@ -463,8 +451,10 @@
 	}
 	
 	private void reInitialization(){
-		for (int i=0; i < interior.mailleNb(); i++){
-			interior.getMaille(i).phi = 0.;
+		for (Zone interior : interiors) {
+			for (int i=0; i < interior.mailleNb(); i++){
+				interior.getMaille(i).phi = 0.;
+			}
 		}
 	}
 
